The period drop-down in the network graphs tab translates between list positions and stored period ids in two separate places, and the two conversions are written out by hand with their own literals (an offset of 2, thresholds of 1 and 3). The preference key and its default, and the request code for the app picker, are also repeated. The mobile-graph hiding asks the platform about telephony again instead of using the value already computed. These copies can drift apart and corrupt the saved period. The tab should behave exactly as today, but keep each of these facts in one place.

The fragment has to work with two different period lists. With telephony the drop-down shows the full list, and its positions match the stored period ids directly. Without telephony the list lacks the two entries after index 0. The stored preference must still mean the same thing whatever the device, so onSelected shifts every position from 1 upward by 2 before saving. onCreateView does the reverse when it sets the initial selection.

Both directions are open-coded today. onSelected copies the position into a local, adds 2 when !hasPhone and the value is at least 1, and then calls putIntPref with the literal "ui_net_gfx_period". onCreateView reads the same key with a default of 1, subtracts 2 when !hasPhone and the value is at least 3, and passes the result to setSelected. The number of hidden entries appears as a bare 2 in both places, and the reverse threshold of 3 is really "1 plus the two hidden entries". Nothing ties the two together. If someone changes one side, for example because the phone-less array loses another entry, the other side keeps the old offset. Periods would then be saved under one id and restored at a different position.

The preference key and its default of 1 are written out twice, once in refreshGraphs and once in onCreateView. A typo in either would make the graphs load one period while the drop-down shows another. The picker request code 101 is also written twice, in startActivityForResult and in the check in onActivityResult. Finally, onCreate already computes hasPhone from AppHelper.hasTelephony, with a comment saying onCreateView needs it. Yet onCreateView calls AppHelper.hasTelephony a second time to decide whether to hide graph2 and graph2b. So one question about the device is answered twice in one lifecycle.

I plan to keep each of these facts in one place. Private constants will hold the preference key, the default period, the number of phone-only periods, and the request code for the picker. Two small private methods will convert in each direction. positionToPeriodId returns position + PHONE_ONLY_PERIODS when there is no phone and the position is at least 1, and otherwise returns the position unchanged. periodIdToPosition returns periodId - PHONE_ONLY_PERIODS when there is no phone and the id is at least 1 + PHONE_ONLY_PERIODS, and otherwise returns the id unchanged. A third helper, getStoredPeriod, reads the preference with the shared key and default, and both refreshGraphs and onCreateView will use it.

Putting the conversions side by side, next to a single constant, is the point of the exercise. Both thresholds now come from the same constant, so the round trip stays consistent by construction. The comments that explain the offset move onto the helpers, where they describe the rule once, with the same examples as before.

One alternative the code suggests is to keep a single int field for the offset, set in onCreate to 0 or 2 depending on hasPhone. That would make the !hasPhone tests disappear. But the shift only applies from position 1 upward, so each direction still needs its own threshold, and a field would hide the rule rather than state it. Another option is to store the list position and translate only when loading. That would change what the preference holds on phone-less devices and break values saved today, so it is out. The stored ids must stay exactly as they are now.

I need to check the values. On a device without telephony, choosing position 1 stores 3 today, because 1 is at least 1 and 1 + 2 = 3. With the helper it stores 1 + PHONE_ONLY_PERIODS, which is 3. Position 0 stores 0 in both versions. Going back, a stored 3 gives 3 - 2 = 1 today. The new check is 3 >= 1 + 2, which holds, so it gives 1 as well. A stored 4 gives position 2 either way. On a device with telephony both helpers are the identity, just as the current code leaves period_id untouched when hasPhone is true.

One odd case is worth noting. On a phone-less device with nothing stored, the default of 1 is below the reverse threshold, so it is shown at position 1, which maps to stored id 3 when saved. That is what happens today, and the new code keeps it, because the default and both thresholds keep their values. Changing it is not part of a refactor.

The graph-hiding block will test !hasPhone instead of calling AppHelper.hasTelephony again. hasPhone is assigned in onCreate from the same call on the same context, and onCreate always runs before onCreateView, so the result is the same. The existing comment about graph2 and graph2b still holds.

The request code becomes a private constant used in both onClick and onActivityResult. The condition keeps its other two parts: resultCode must be RESULT_OK and data must be non-null. Anything else still goes to super.onActivityResult. NetworkTask still reads selectedApps, which is assigned from the pipe-split extra as before.

Callers see no difference. NetStatsTask is still constructed with the fragment and the period int, and it resets loading. NetworkTask still sets uids and calls refreshGraphs. The public fields, the public NONE constant and all overridden signatures stay untouched, and the new members are private. The stored preference name and its values do not change, so saved settings keep working.

A test should pin down the round trip for both device kinds. Without telephony, positions 0, 1 and 2 should store 0, 3 and 4, and stored 0, 3 and 4 should come back as positions 0, 1 and 2. With telephony every value should map to itself. A second check should confirm that a result with request code 101 and RESULT_OK still fills selectedApps, and that other codes fall through to the superclass.

@@ -50,16 +50,20 @@
      */
     public boolean loading;
 
+    /** Preference holding the selected period id, always in full-list terms. */
+    private static final String PREF_PERIOD = "ui_net_gfx_period";
+    /** Period id used when nothing is stored. */
+    private static final int DEFAULT_PERIOD = 1;
+    /** Number of entries after index 0 that exist only in the list shown with telephony. */
+    private static final int PHONE_ONLY_PERIODS = 2;
+    /** Request code used to start apps_selection and to recognise its result. */
+    private static final int REQUEST_APPS = 101;
+
     @Override
     public final void onSelected(final lib3c_drop_down parent, final int position) {
         int id = parent.getId();
         if (id == R.id.dd_period) {
-            int period_id = position;
-            // The phone-less list lacks the two entries after index 0, so positions from 1 on are
-            // shifted by 2; for example, position 1 is stored as 3 to match the full list.
-            if (!hasPhone && period_id >= 1)
-                period_id += 2;
-            AppHelper.putIntPref(period_id, "ui_net_gfx_period");
+            AppHelper.putIntPref(positionToPeriodId(position), PREF_PERIOD);
         }
         // Any drop-down selection triggers a refresh, not only the period one.
         refreshGraphs();
@@ -91,8 +95,7 @@
     }
 
     public final void refreshGraphs() {
-        // Defaults to period id 1 when nothing is stored.
-        int period = AppHelper.getIntPref(1, "ui_net_gfx_period");
+        int period = getStoredPeriod();
         View loading_view = rootView.findViewById(R.id.graph1_loading);
         // The spinner is shown before the activity and loading checks, so a call that starts no
         // task still makes it visible.
@@ -108,9 +111,36 @@
         }
     }
 
+    /**
+     * Reads the stored period id, defaulting to period id 1 when nothing is stored.
+     */
+    private static int getStoredPeriod() {
+        return AppHelper.getIntPref(DEFAULT_PERIOD, PREF_PERIOD);
+    }
+
+    /**
+     * The phone-less list lacks the two entries after index 0, so positions from 1 on are
+     * shifted by 2; for example, position 1 is stored as 3 to match the full list.
+     */
+    private int positionToPeriodId(int position) {
+        if (!hasPhone && position >= 1)
+            return position + PHONE_ONLY_PERIODS;
+        return position;
+    }
+
+    /**
+     * Reverses positionToPeriodId; for example, a stored 3 is shown at position 1 when there is
+     * no phone.
+     */
+    private int periodIdToPosition(int periodId) {
+        if (!hasPhone && periodId >= 1 + PHONE_ONLY_PERIODS)
+            return periodId - PHONE_ONLY_PERIODS;
+        return periodId;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_APPS && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns one pipe-separated string of package names, split here into
             // selectedApps before NetworkTask runs.
             selectedApps = DateFormats.splitPipes(data.getStringExtra("ccc71.at.packagename"));
@@ -130,7 +160,7 @@
             appSelect.putExtra("ccc71.at.multi.select", true);
             appSelect.putExtra("empty_ok", true);
             appSelect.putExtra("selection", selectedApps);
-            startActivityForResult(appSelect, 101);
+            startActivityForResult(appSelect, REQUEST_APPS);
         }
     }
 
@@ -147,19 +177,14 @@
 
         lib3c_drop_down dd1 = rootView.findViewById(R.id.dd_period);
         dd1.setEntries(hasPhone ? R.array.periods : R.array.periods_no_phone);
-        int period_id = AppHelper.getIntPref(1, "ui_net_gfx_period");
-        // Reverses the offset from onSelected; for example, a stored 3 is shown at position 1 when
-        // there is no phone.
-        if (!hasPhone && period_id >= 3)
-            period_id -= 2;
-        dd1.setSelected(period_id);
+        dd1.setSelected(periodIdToPosition(getStoredPeriod()));
         dd1.setOnItemSelectedListener(this);
 
         lib3c_button button = rootView.findViewById(R.id.b_apps);
         button.setOnClickListener(this);
 
         // Without telephony the two mobile graphs, graph2 and graph2b, are hidden.
-        if (!AppHelper.hasTelephony(getAppContext())) {
+        if (!hasPhone) {
             rootView.findViewById(R.id.graph2).setVisibility(View.GONE);
             rootView.findViewById(R.id.graph2b).setVisibility(View.GONE);
         }
